The ore host sync does work on every server tick, every client tick and every chunk payload, but the tests only check that the right hosts finally arrive. If a tick sent the same chunk several times, an idle tick kept sending, a payload repeated the same host for each cell, or the client rebuilt sections for nothing, everything would still pass. The tests should fail when any of these paths starts doing redundant work, because such a regression costs bandwidth and frame time without showing a wrong block. The existing checks must stay.

The code under test runs in places where waste multiplies: the flush at the end of each server tick, the encoding of each hosts payload, and the client's tick and receiver. This class is not a hot path itself, so the useful performance work here is to pin the cost of those paths. At present the assertions describe only the final state, and a final state can be correct after a great deal of unnecessary work.

The clearest gap is `lastSent()`, which takes `ServerPlayNetworking.SENT.last()` and ignores everything before it. After the ore at `pos` is mined, the test fires `END_SERVER_TICK` and then checks that the last payload has revision 2 and no entries. If the flush sent that payload three times, the last one would still have revision 2 and no entries, so the test would pass with three sends where one is enough.

The client side has the same blind spot. The check on `client.field_1769.scheduled.last()` shows that section 1, -2, 2 was scheduled, but nothing looks at the list when nothing should be scheduled. The late `deliver(first)` is followed only by a check that `host` returns null. A receiver that dropped the old data and still scheduled the section again would satisfy that check while paying for a rebuild.

I want counts rather than timings. A timing threshold would depend on the machine and would not tell me which path regressed, whereas the number of payloads, the number of encoded bytes and the list of scheduled sections are exact. They also read directly from things the tests already touch, namely `SENT`, `CODEC` and `scheduled`, so no production code has to expose anything new.

For the server I take the size of `SENT` before an action and keep only the `CaveOreHostsPayload` items that appear afterwards. Clearing `SENT` would be shorter, but it is shared state that other tests may read, and measuring from a starting point leaves it alone. Filtering by type keeps the count about ore hosts even if some other payload is recorded there.

The tick test uses four ores in one row at x 17 to 20, y -30, z 34, all in chunk 1, 2. It sends the chunk and runs one tick before measuring, because recording hosts may leave the chunk pending, and I do not want the test to depend on whether it does. Then three ores are mined before a single tick. The expected result is exactly one payload whose only key belongs to the first ore. A flush that sent once per changed block would give three payloads there and fail, although its last payload would hold the right entries.

Idle ticks need their own assertion, since a pending mark that is never cleared would resend the chunk forever. After the flush, a further tick must send an empty list. I also change rock to rock at y -29, a cell that never had a host, and expect nothing again. Most block changes are probably of this kind, so they should not cause a resend. Finally the last ore is mined, and one payload without entries must go out; without that step, a flush that had simply stopped working would pass the idle checks.

For the payload I compare encoded sizes instead of absolute lengths, because the dimension, the coordinates and the revision then cancel out. The cell key is an int and the host index is a varint, so a further cell that reuses a known host costs 4 + 1 = 5 bytes. With one rock, going from 1 cell to 100 must add 99 * 5 = 495 bytes. The count of cells stays below 128, so its own varint does not grow and disturb the sum. An encoder that wrote the ore, the material and the properties for every cell would add far more and fail.

Two further cases make the size check harder to satisfy by accident. Stone and deepslate in turn go from 2 cells to 100, which must add 98 * 5 = 490 bytes, so sharing has to work when equal hosts are not neighbours. Each cell also gets its own `CaveOreHost` instance, since hosts that are recorded one by one or loaded from a save are probably equal without being the same object. Then 300 cells with a single host must decode to an equal payload, which ensures that the saving is not bought by leaving cells out.

To measure the size I keep hold of the buffer from `Unpooled.buffer()` and wrap it in `class_9129` for the codec, then ask the buffer itself for `readableBytes()`. The existing `bytes` helper returns the wrapper and is what the decoding side needs, so I leave it as it is.

On the client, `enter(level)` with the level that is already current amounts to an ordinary tick. I call it once more after the first delivery and expect `host` to return `deepslate` still and the scheduled list to be the same as before. This sits before the switch to another level, where the hosts are meant to be cleared, so the two behaviours stay distinct. Around the late `deliver(first)` I compare the whole list before and after: if the list ends with 1, -2, 2 and the receiver appends the same section again, the last element looks the same and only the full comparison notices.

Every current assertion stays in place, and the checks for revision 2 and for the empty entries still run after the tick. The remaining assumption is that the flush, the codec and the receiver already behave this economically, which the surrounding tests suggest but do not prove. If one of the new checks fails, I would treat it as a real finding in that path and would not relax the number.

@@ -53,6 +53,18 @@
 
     private fun bytes(payload: CaveOreHostsPayload) = class_9129(Unpooled.buffer()).also { CaveOreHostsPayload.CODEC.encode(it, payload) }
 
+    private fun encodedSize(payload: CaveOreHostsPayload) = Unpooled.buffer()
+        .also { CaveOreHostsPayload.CODEC.encode(class_9129(it), payload) }.readableBytes()
+
+    private fun tick(server: MinecraftServer) = ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)
+
+    /** The ore host payloads sent while [action] runs, where [lastSent] sees only the last one. */
+    private fun sentDuring(action: () -> Unit): List<CaveOreHostsPayload> {
+        val before = ServerPlayNetworking.SENT.count()
+        action()
+        return ServerPlayNetworking.SENT.drop(before).filterIsInstance<CaveOreHostsPayload>()
+    }
+
     @Test
     fun generationRecordsTheRockAnOreReplacedAndTheChunkKeepsItThroughASave() {
         val cave = CaveRegion("sulfur_caves")
@@ -92,6 +104,61 @@
     }
 
     @Test
+    fun cellsWithTheSameHostShareItInThePayload() {
+        // Each cell has its own host instance; the rocks take turns from cell to cell.
+        fun vein(cells: Int, vararg rocks: String) = CaveOreHostsPayload(CaveOreHostStorage.DIMENSION, 0, 0, 1L,
+            (0 until cells).associateWith {
+                CaveOreHost(id("minecraft:diamond_ore"), id(rocks[it % rocks.size]), mapOf("axis" to "y"))
+            })
+        val deep = "minecraft:deepslate"
+        val stone = "minecraft:stone"
+        // One more cell costs its key and a one-byte index; the host is not written again.
+        val cellBytes = Int.SIZE_BYTES + 1
+        assertEquals(encodedSize(vein(1, deep)) + 99 * cellBytes, encodedSize(vein(100, deep)))
+        assertEquals(encodedSize(vein(2, deep, stone)) + 98 * cellBytes, encodedSize(vein(100, deep, stone)))
+        // No cell is left out for it.
+        assertEquals(vein(300, deep), CaveOreHostsPayload.CODEC.decode(bytes(vein(300, deep))))
+    }
+
+    @Test
+    fun aTickSendsAChangedChunkOnceAndAnIdleTickSendsNothing() {
+        val server = MinecraftServer()
+        val world = class_3218(server, GRAND_UNDERGROUND, 0L)
+        val player = player(world)
+        val chunk = world.method_14178().method_21730(1, 2)
+        val ores = (17..20).map { class_2338(it, -30, 34) }
+        for (pos in ores) {
+            world.method_8501(pos, ORE)
+            CaveOreHostStorage.record(chunk, pos, ORE, deepslate)
+        }
+        CaveOreHostStorage.send(player, chunk)
+        // Whatever the recording left pending goes out before the counting starts.
+        tick(server)
+        fun mine(pos: class_2338) {
+            world.method_8501(pos, STONE)
+            CaveOreHostStorage.blockChanged(chunk, pos, ORE, STONE)
+        }
+        // Three ores mined within one tick make one payload, with the ore that is left.
+        val afterMining = sentDuring {
+            ores.drop(1).forEach { mine(it) }
+            tick(server)
+        }
+        assertEquals(1, afterMining.size)
+        assertEquals(setOf(CaveOreHostStorage.localKey(ores.first())), afterMining.single().entries().keys)
+        assertEquals(emptyList<CaveOreHostsPayload>(), sentDuring { tick(server) })
+        // Rock replaced by rock in a cell without a host is no reason to send the chunk.
+        val rock = class_2338(17, -29, 34)
+        world.method_8501(rock, deepslate)
+        CaveOreHostStorage.blockChanged(chunk, rock, STONE, deepslate)
+        assertEquals(emptyList<CaveOreHostsPayload>(), sentDuring { tick(server) })
+        // The last ore still makes its one payload.
+        mine(ores.first())
+        val afterLast = sentDuring { tick(server) }
+        assertEquals(1, afterLast.size)
+        assertEquals(mapOf<Int, CaveOreHost>(), afterLast.single().entries())
+    }
+
+    @Test
     fun hostsReachThePlayerWithTheChunkAndOnChangesAndTheClientKeepsThemPerLevel() {
         val server = MinecraftServer()
         val world = class_3218(server, GRAND_UNDERGROUND, 0L)
@@ -113,11 +180,17 @@
             ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
         }
         fun deliver(payload: CaveOreHostsPayload) = ClientPlayNetworking.receive(CaveOreHostsPayload.TYPE, bytes(payload))
+        fun scheduled() = client.field_1769.scheduled.toList()
         try {
             enter(level)
             deliver(first)
             assertSame(deepslate, CaveOreHostClient.host(level, pos, ORE))
             assertEquals(listOf(1, -2, 2), client.field_1769.scheduled.last())
+            // A further tick in the same level keeps the hosts and schedules no section.
+            val beforeTick = scheduled()
+            enter(level)
+            assertSame(deepslate, CaveOreHostClient.host(level, pos, ORE))
+            assertEquals(beforeTick, scheduled())
             // Another level starts afresh, and so does coming back.
             val other = class_638(GRAND_UNDERGROUND)
             enter(other)
@@ -131,12 +204,14 @@
             // The ore is mined on the server: the next tick sends the chunk again, without it.
             world.method_8501(pos, STONE)
             CaveOreHostStorage.blockChanged(chunk, pos, ORE, STONE)
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)
+            assertEquals(1, sentDuring { tick(server) }.size)
             assertEquals(2L, lastSent().revision())
             assertEquals(mapOf<Int, CaveOreHost>(), lastSent().entries())
             deliver(lastSent())
-            // The older revision arriving late is dropped.
+            // The older revision arriving late is dropped, and schedules no section either.
+            val beforeLate = scheduled()
             deliver(first)
+            assertEquals(beforeLate, scheduled())
             assertNull(CaveOreHostClient.host(level, pos, ORE))
         } finally {
             enter(null)
